Each query-info callback stands for one pending request, but nothing stops the same callback from counting down more than once. If a callback gets a second delivery, such as a repeated success, a repeated failure or a failure after a success, it stores again, may overwrite the shared error message, and takes the shared counter down a second time. That can run the finishing task before the other requests have answered, and run it again later. Each callback should count at most once. Any later delivery to it should leave the map, the error and the counter as they are.

The callback has two entry points, onSuccess and onFailure. Each one switches on the kind code b, and both branches do the same work. A success reads the query string and puts it under key c in the HashMap at d.b.a. A failure writes its message into d.b.b. Either way, the callback then takes the lock of the Ab found at d.a, subtracts one from its int field b, and runs the F1 stored in its field c if the new value is zero or below.

The counter treats each call as one finished request. Nothing ties a call to a particular request, though. The object has no state that records whether it has already reported. If the same instance is called twice, the counter drops twice for one request. That happens if the SDK redelivers a result, if both onSuccess and onFailure fire, or if the instance is reused by mistake. The counter cannot tell this apart from two different requests finishing.

Take three pending requests A, B and C, with the latch starting at 3. Suppose A first gets onSuccess and then onFailure. Today the success stores A's query and the count goes to 2. The failure writes its message into d.b.b, even though A succeeded, and the count goes to 1. When B succeeds, the count reaches 0 and the task runs while C is still outstanding. When C then succeeds, the count goes to -1. The check is "remaining <= 0", so the task runs a second time, this time with C's entry in the map.

A simpler case has two requests, with the latch at 2. The first instance gets onSuccess twice. Today the second call puts the same key again, the count goes from 1 to 0, and the task runs while the second request has not answered at all. When that request answers, the count goes to -1 and the task runs again.

What I want is one delivery per instance. The first call to either method does what it does today. Every later call returns at once, before it reads the query, touches the map or the error field, or locks the latch. With the same three requests, A's success takes the count to 2 and A's late failure is dropped. d.b.b keeps whatever it held before. B takes the count to 1 and C takes it to 0, so the task runs exactly once, with all three queries in the map. In the two-request case, the duplicate success is dropped and the count stays at 1 until the second request answers.

The guard belongs to the instance, not to the shared latch. The latch only counts arrivals. It cannot know which callback a given arrival came from. The callback can know that about itself. So I give f80 one private boolean and a small private synchronized method that claims the single delivery. It returns true the first time and false after that. Each of the four branches checks it as its first statement and returns when the claim fails.

Why its own lock and not the latch's? The check has to happen before the map write and the error write. Those happen outside the latch's synchronized block today, and I do not want to widen that block or make unrelated callbacks wait on each other longer. Deliveries for one instance could arrive on different threads, so the flag still needs a lock. The instance's own monitor is the narrowest one that works. It also keeps to the synchronized style the file already uses, and it avoids a new import for an atomic type.

I also considered tightening the firing condition from "remaining <= 0" to an exact match on zero. That would stop the second run of the task in the examples above. It would not stop the early first run, though, and the map and error field would still be rewritten by duplicates. It would also change what happens when a latch starts at zero, which today fires on the first arrival. Clearing the task out of the latch after running it would reach into shared state that the code that sets up the latch may expect to stay put. The per-instance guard fixes the cause and leaves the firing rule alone.

The kind code plays no part here. All four branches get the same guard, so a callback of either kind counts once. The behaviour of the first delivery does not change at all: same map key, same error field, same decrement, same "<= 0" check, same null check on the task. Only the second and later calls to one instance behave differently. That is the one difference callers can see. A callback that used to be able to finish the latch early, or run the task again, now cannot.

There are some edge cases. A failure delivered after a success is now ignored, so it cannot replace an earlier failure message with one that does not belong to a failed request. If several separate instances share one holder, each still counts once, exactly as before. If more instances than the starting count all report, the count still goes below zero and the task still runs again on those extra arrivals. That is a setup mistake outside a single callback's reach, and I leave it alone. A rejected delivery returns before reading d. The first delivery still needs c and d set, as the header comment says.

The header comment describes when the task runs and what must be set beforehand. It should now also say that each instance counts down at most once and that later deliveries are ignored. The comments inside the branches stay true. The three-request example still ends with the third real arrival, and failures still count down.

A test should fire onSuccess twice on one instance against a latch of 2 and check that the count is 1 and the task has not run. It should fire onSuccess and then onFailure on one instance and check that d.b.b is untouched and the count fell by one. It should fire three distinct instances against a latch of 3 and check that the task runs exactly once. It should repeat these cases with a non-zero kind code, to pin down that the default branches behave the same way.

@@ -1,7 +1,10 @@
 /*
  * A Google Mobile Ads query-info callback that records its outcome in a shared holder and counts
  * down a shared counter. The arrival that brings the counter to zero or below runs the stored F1
- * task. c (the map key) and d (the holder) must be set before the callback fires, because both
+ * task. Each callback instance stands for one request and counts down at most once: a second
+ * delivery to the same instance, whether a repeated success, a repeated failure or a failure
+ * after a success, is ignored and leaves the map, the error message and the counter untouched.
+ * c (the map key) and d (the holder) must be set before the callback fires, because both
  * methods read them with no null check. The kind code picks between branches that, in both
  * methods, do identical work.
  */
@@ -16,15 +19,32 @@
     public String c;
     public R70 d;
     public final int b;
+    private boolean delivered;
 
     public f80(int kind) {
         this.b = kind;
+    }
+
+    // Claims the single delivery this callback is allowed. Returns false for every later call, so
+    // a callback that is fired twice cannot store a second result or count down again. The flag
+    // is guarded by this callback's own lock because deliveries may arrive on different threads.
+    private synchronized boolean claimDelivery() {
+        if (this.delivered) {
+            return false;
+        }
+        this.delivered = true;
+        return true;
     }
 
     @Override
     public final void onSuccess(QueryInfo queryInfo) {
         switch (this.b) {
             case 0: {
+                // A repeated delivery to this callback is dropped before it can touch the map or
+                // the counter, so one request never counts as two.
+                if (!claimDelivery()) {
+                    return;
+                }
                 // On success, the query string is stored under key c in the HashMap at d.b.a.
                 // Callbacks created with different keys can fill one shared map.
                 String query = queryInfo.getQuery();
@@ -49,6 +69,9 @@
                 return;
             }
             default: {
+                if (!claimDelivery()) {
+                    return;
+                }
                 String query = queryInfo.getQuery();
                 R70 holder = this.d;
                 R70 pair = (R70) holder.b;
@@ -74,6 +97,11 @@
     public final void onFailure(String error) {
         switch (this.b) {
             case 0: {
+                // A failure after a success, or a second failure, belongs to a request that has
+                // already been counted, so it neither replaces the message nor counts down.
+                if (!claimDelivery()) {
+                    return;
+                }
                 R70 holder = this.d;
                 R70 pair = (R70) holder.b;
                 // A failure stores only its message in d.b.b, replacing any earlier message. It
@@ -93,6 +121,9 @@
                 return;
             }
             default: {
+                if (!claimDelivery()) {
+                    return;
+                }
                 R70 holder = this.d;
                 R70 pair = (R70) holder.b;
                 pair.b = error;
